The item name on a report group member bean does not follow the item. Loading a bean with a member for another item leaves the previous item's name in place, so the bean pairs a new code with a wrong name. Converting members into beans always yields beans without names, even when the caller already holds named beans for the same items.

A reloaded bean should keep its name only while it stands for the same item; a name set before any item code should survive. It should also be possible to convert several members at once, in order, reusing names from beans already at hand, the first name found winning. Items without a known name stay unnamed.

The bean holds six values that it shares with ItemReportGroupMember, plus itemNm, which exists only on the bean. Both ways into the bean, toJsItemReportGroupMember and setItemReportGroupMemberValues, copy tenant, company, department, report category, report group and item code, and neither touches the name. That is natural, since the source has no name to offer, but it leaves two gaps that come from the same cause: nothing ties the name to the item it describes.

The first gap is a wrong value. Take a bean with 1, 2, 3, "C", "G", "X" and the name "Coffee", and load it with a member 1, 2, 3, "C", "G", "Y". Under the present code the item code becomes "Y" and the name is still "Coffee". Nothing on the bean shows that the two no longer belong together. A missing name is easy to notice and to fill in; a wrong one looks right, so I want null there.

Clearing the name on every load would be the simplest cure, but it throws away too much. If a bean is turned into a member, stored, and then refreshed from the result, the item is the same and the name is still correct. The same holds when the member only moves: loading 1, 2, 3, "C", "H", "X" into the bean above changes the group from "G" to "H", and "Coffee" is still the right name for "X". So the name has to go only when the item itself changes.

That raises the question of what identifies an item. The item code alone is too little, because the bean carries tenant, company and department next to it, and the same code probably means different things in different ones. The report category and report group say where the item is listed, not which item it is. I therefore compare tenant, company, department and item code. If item codes turn out to be shared across departments, the only cost is a name dropped that could have stayed, which is the safe direction.

I could compare the bean's key before and after, but the key is built from all six values, so a move to another group would look like another item. Joining four values with semicolons has a further weakness: a null part prints as "null", which could make a missing item code and the code "null" look alike. A small private method that returns the four values as a list avoids both, because list equality compares element by element and copes with nulls. The list is filled when it is made, so one taken before the setters run still holds the old values afterwards.

Comparing the bean with itself, before and after, is also better than comparing the bean with the incoming member. The setters may widen or convert a number on the way in, and two boxed numbers of different types are never equal. Reading both sides through the bean's own getters rules that out.

One order of calls needs care. A caller may create an empty bean, set the name first and load the values second. Today that works, and it is a legitimate use. With a plain before-and-after comparison the empty bean would count as a different item and the name would vanish. So I only drop the name if the bean already had an item code before the load. An empty bean named "Coffee" and then loaded with "X" keeps "Coffee", just as it does now.

The second gap is that conversion never yields a name. The list loader sets it from the item_nm column itself, which is fine when a query runs anyway. Code that has only members and some beans it already named has to match them by hand. I add a conversion for a whole collection that takes the named beans as a second argument. With members "X" in group "H" and "Y" in group "G", and one named bean for "X" in group "G" called "Coffee", the result is two beans in that order, the first named "Coffee" and the second with a null name.

Inside that conversion I index the names by the same four values, so both halves agree on what an item is. Beans without a name or without an item code are left out of the index, so an unnamed bean cannot hide a later one that does have the name. When two beans name the same item differently, the first one counts, which keeps the result predictable from the caller's order. An empty collection of named beans simply gives beans without names. Null collections are not accepted, in line with the single conversion, which fails on a null member too.

With the loading rule in one place, the single conversion no longer needs its own copy of the six setters. It can create a bean and hand the member to setItemReportGroupMemberValues. The outcome is the same six values and a null name, and a null argument still fails at the first getter call on it, so the sentence above that method remains true. The opening comment, which says itemNm takes part in none of the conversions, does need to explain the new tie between name and item.

Tests should pin down the reload cases separately: another item code clears the name, another department with the same code clears it, another report group keeps it, identical values keep it, and a name set on an empty bean survives the first load. For the collection, I would check order, a name reused across groups, an item with no known name, and two competing names where the first wins. One more case should have an unnamed bean ahead of a named one for the same item.

@@ -2,13 +2,20 @@
  * Carries an item report group member as a bean built on GJSItemReportGroupMember, adding an item
  * name. It converts to and from ItemReportGroupMember over six fields (tenant, company,
  * department, report category, report group, item code) and builds its key from the same six;
- * itemNm takes part in none of these.
+ * itemNm takes part in none of these, as ItemReportGroupMember has no name to offer. A bean loaded
+ * with another item drops its name, and a list conversion can take names over from other beans.
  */
 package net.mibetix.pos.beans;
 
 import de.mibetix.pos.beans.ItemReportGroupMember;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.ixvavel.pos.beans.GJSItemReportGroupMember;
 
@@ -19,6 +26,7 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Belongs to the item, not to its place in a report group; null while not known.
   private String itemNm;
 
   public String getItemNm() {
@@ -49,19 +57,41 @@
    * No null check: a null argument throws NullPointerException at the first getter call.
    */
   public static JSItemReportGroupMember toJsItemReportGroupMember(final ItemReportGroupMember itemReportGroupMember) {
-    JSItemReportGroupMember ret = null;
-    ret = new JSItemReportGroupMember();
-    ret.setTenantNo(itemReportGroupMember.getTenantNo());
-    ret.setCompanyNo(itemReportGroupMember.getCompanyNo());
-    ret.setDepartmentNo(itemReportGroupMember.getDepartmentNo());
-    ret.setItemReportCategoryCd(itemReportGroupMember.getItemReportCategoryCd());
-    ret.setItemReportGroupCd(itemReportGroupMember.getItemReportGroupCd());
-    ret.setItemCd(itemReportGroupMember.getItemCd());
+    final JSItemReportGroupMember ret = new JSItemReportGroupMember();
+    ret.setItemReportGroupMemberValues(itemReportGroupMember);
+    return ret;
+  }
+
+  /**
+   * Converts the members in their order and gives each the name that the named beans hold for the
+   * same item, in whatever report group. The first name found for an item counts; an item without
+   * one gets a null name.
+   */
+  public static List<JSItemReportGroupMember> toJsItemReportGroupMembers(
+      final Collection<ItemReportGroupMember> members, final Collection<JSItemReportGroupMember> named) {
+    final Map<List<Object>, String> itemNms = new HashMap<List<Object>, String>();
+    for (JSItemReportGroupMember bean : named) {
+      final boolean usable = bean.getItemCd() != null && bean.getItemNm() != null;
+      if (usable && !itemNms.containsKey(bean.itemValues())) {
+        itemNms.put(bean.itemValues(), bean.getItemNm());
+      }
+    }
+
+    final List<JSItemReportGroupMember> ret = new ArrayList<JSItemReportGroupMember>();
+    for (ItemReportGroupMember member : members) {
+      final JSItemReportGroupMember bean = toJsItemReportGroupMember(member);
+      bean.setItemNm(itemNms.get(bean.itemValues()));
+      ret.add(bean);
+    }
     return ret;
   }
 
   @Override
   public void setItemReportGroupMemberValues(ItemReportGroupMember m) {
+    // A bean without an item code may have been named ahead of its values; that name is kept.
+    final boolean hadItem = getItemCd() != null;
+    final List<Object> oldItem = itemValues();
+
     setTenantNo(m.getTenantNo());
     setCompanyNo(m.getCompanyNo());
     setDepartmentNo(m.getDepartmentNo());
@@ -69,6 +99,10 @@
     setItemReportGroupCd(m.getItemReportGroupCd());
     setItemCd(m.getItemCd());
 
+    // m brings no name, and the old one would be wrong for another item.
+    if (hadItem && !oldItem.equals(itemValues())) {
+      setItemNm(null);
+    }
   }
 
   @Override
@@ -86,6 +120,13 @@
   }
 
   /**
+   * The values that tell one item from another, whatever report group it is in.
+   */
+  private List<Object> itemValues() {
+    return Arrays.<Object>asList(getTenantNo(), getCompanyNo(), getDepartmentNo(), getItemCd());
+  }
+
+  /**
    * Both conversion hooks are empty, so calling them changes nothing on this bean.
    */
   @Override
